Copying a house fails entirely when one of its pictures cannot be parsed or rescaled. The whole wizard never opens, and the user cannot copy the house at all, even though all other data is fine. The copy should go ahead anyway. Each picture that cannot be rescaled should keep the data it was copied with. Before the new house is saved, the user should be told which pictures are affected and asked whether to continue. Callers should also be able to learn which pictures were left unscaled.

Today the constructor calls executeCopy before it builds the page. executeCopy gives the house a new guid and inner code. Then, for every HousePicture, it sets the new house guid and a fresh picture guid. It parses the picture with ExtPicture.parsePictureModel, scales it to PictureModel.EXPECT_WIDTH by PictureModel.EXPECT_HEIGHT, and writes the scaled bytes back with setPicData. Nothing in the loop catches anything. An exception from parsing or scaling leaves executeCopy, then leaves the constructor, and the wizard object is never created.

For the user this is all or nothing. A house with one damaged or unusual image cannot be copied, although the rescaling is only a size adjustment. The picture already carries data from the model it was copied from; the copy action hands the wizard a clone of the selected model. Keeping that data is a sensible fallback. Refusing the whole copy loses the guid, the inner code and every other field for the sake of one image.

I could also drop the failing picture from the list. But that needs the list from getPictures to support removal, which I cannot be sure of, and it throws away the user's image without asking. Keeping the picture with its current bytes changes nothing about the list. The worst outcome is one image at its old size. So each picture's parse-and-scale step goes into its own try block. On failure I report the exception through ExceptionReportor.report(IHosModule.HOUSE, e), as performFinish already does, and record the picture's position. The loop then moves on to the next picture.

The re-keying must stay outside that try block. setHouseGuid and setGuid run before the parsing, so even a picture that fails to scale gets the new house guid and a new guid of its own. If it kept the old guids, saving the copy would probably collide with the original house's picture rows. That would be far worse than an unscaled image.

To name the pictures I use their 1-based position in the list. The only picture properties this class touches are the guids and the picture data, and a guid means nothing to a user. Positions go into a List<Integer> field that is initialised where it is declared. Java runs field initialisers before the constructor body, so the list exists when the constructor calls executeCopy. executeCopy clears the list first, so a repeated call on the same wizard starts from an empty record.

Silently keeping a bad image is also wrong, so the user has to hear about it. The constructor receives a Shell, but the class never uses it. Opening a dialog from inside a constructor, before the wizard is even shown, would be odd. The natural moment is performFinish, just before the house is saved. I put the question after validation: if the model has errors, the user sees them first, fixes them, and is asked about pictures only once. The question uses MessageDialog.openQuestion from JFace, which the class already depends on through Wizard. The wording follows the existing dialogs, which are written in Chinese. If the user answers no, performFinish returns false, just as it does for validation errors, and the wizard stays open. The user can still cancel, and nothing is saved.

Order, update date and source are still stamped only after both checks pass, right before addHouse. The comment there stays true, and I extend it to mention the confirmation. When every picture scales, the list is empty, the helper returns true at once, and performFinish behaves exactly as before: same validation, same stamps, same addHouse call, same true result.

Callers should be able to tell what happened without parsing dialog text. So I add a public getter that returns an unmodifiable view of the recorded positions. The copy action or the wizard dialog could use it later, and nothing existing has to change. The current constructor signature stays as it is. The copy action and the dialog that calls getHouse compile and behave as before, apart from the constructor no longer throwing for picture trouble.

Several comments become false and need updating. The header says the pictures are re-keyed and rescaled, and that performFinish validates and then stamps. Now pictures are rescaled where possible, and there is a confirmation step. The constructor's Javadoc says its exceptions leave it unfinished. That still holds for failures in Guid.newGuid or HouseInnerCodeUtil.generate, but not for picture scaling. executeCopy's Javadoc promises scaled data for every picture, and it must now describe the fallback. The remark that getPictures must not return null still holds, because the for-each loop remains. Guarding against null is a separate matter, and I leave it alone.

Take a house with three pictures where the second one's bytes cannot be parsed. Today the constructor throws from the second iteration, and no wizard opens. The first picture of the clone was already re-keyed and rescaled, but that clone is discarded. With the new code, pictures one and three get new guids and scaled data. Picture two gets new guids and keeps its old bytes, and the recorded positions are [2]. On Finish, with no validation errors, the user sees "第2张图片无法缩放，将保留原图片数据。是否继续复制房源？". Yes stamps and saves the house; no returns false.

With two failures, say positions 1 and 3, the message joins them with "、" as "第1、3张图片…". With no pictures at all, the loop does not run, the list stays empty, and no question appears.

A test should feed executeCopy a model whose second picture makes ExtPicture fail. It should check that executeCopy does not throw, that all three pictures carry the new house guid and distinct new guids, that the second picture's data is unchanged, and that the getter returns exactly [2]. A second case, where every picture scales, should check that the getter is empty and that performFinish goes straight to validation and addHouse without asking anything.

@@ -1,8 +1,10 @@
 /*
  * Turns a passed-in house into a new one and saves it through IHouseService. The constructor first
  * changes the given model itself: a new guid and inner code, and re-keyed, rescaled pictures. It
- * then builds the single CopyHouseInfoPage on that model. performFinish writes the page into the
- * model, validates the whole model, stamps order, date and source, and adds the house.
+ * then builds the single CopyHouseInfoPage on that model. Pictures that cannot be rescaled keep
+ * the data they were copied with and are remembered by position. performFinish writes the page into
+ * the model, validates the whole model, asks the user to confirm any unscaled pictures, stamps
+ * order, date and source, and adds the house.
  */
 package com.syrolor.ihos.house.ui.wizard.houseadmin.copy;
 
@@ -24,8 +26,11 @@
 import com.syrolor.util.Guid;
 import com.syrolor.util.OrderGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Shell;
@@ -35,8 +40,14 @@
 	private HouseModel house;
 	private IHouseService houseService;
 	/**
+	 * 1-based positions of the pictures whose data could not be rescaled during the copy; those
+	 * pictures keep the picture data they were copied with.
+	 */
+	private List<Integer> unscaledPictures = new ArrayList<Integer>();
+	/**
 	 * executeCopy runs before the page is created, so the page edits the already re-keyed model.
-	 * Its exceptions leave the constructor unfinished.
+	 * A picture that cannot be rescaled is recorded instead of thrown; other exceptions leave the
+	 * constructor unfinished.
 	 */
 	public CopyHouseWizard(Shell shell,HouseModel house) throws Exception{
 		this.house = house;
@@ -47,20 +58,31 @@
 	}
 	/**
 	 * Every picture gets the new house guid, a guid of its own, and picture data scaled to
-	 * PictureModel's expected size. getPictures must not return null, because the for-each loop
-	 * runs over it.
+	 * PictureModel's expected size. A picture that cannot be parsed or scaled keeps its current
+	 * data, and its 1-based position is recorded for the confirmation on finish. getPictures must
+	 * not return null, because the for-each loop runs over it.
 	 */
 	public void executeCopy(HouseModel house) throws Exception{
 		String newHouseGuid = Guid.newGuid();
 		house.setGuid(newHouseGuid);
 		house.setInnerCode(HouseInnerCodeUtil.generate());
+		unscaledPictures.clear();
 		List<HousePicture> pictures = house.getPictures();
+		int position = 0;
 		for (HousePicture housePicture : pictures) {
+			position++;
 			housePicture.setHouseGuid(newHouseGuid);
 			housePicture.setGuid(Guid.newGuid());
-			ExtPicture extPicture = ExtPicture.parsePictureModel(housePicture);
-			byte[] scaleToByte = extPicture.scaleToByte(PictureModel.EXPECT_WIDTH, PictureModel.EXPECT_HEIGHT);
-			housePicture.setPicData(scaleToByte);
+			try {
+				ExtPicture extPicture = ExtPicture.parsePictureModel(housePicture);
+				byte[] scaleToByte = extPicture.scaleToByte(PictureModel.EXPECT_WIDTH, PictureModel.EXPECT_HEIGHT);
+				housePicture.setPicData(scaleToByte);
+			}catch (Exception e) {
+				// One bad picture no longer stops the whole copy; it keeps its copied data and
+				// the user is asked about it before the house is saved.
+				ExceptionReportor.report(IHosModule.HOUSE,e);
+				unscaledPictures.add(Integer.valueOf(position));
+			}
 		}
 		
 	}
@@ -88,8 +110,12 @@
 				ErrorDialog.openError(getShell(),"错误",errors);
 				return false;
 			}
-			// Order, update time and source are set only after validation passes, just before the
-			// house is added.
+			// Declining to keep unscaled pictures also keeps the wizard open.
+			if(!confirmUnscaledPictures()){
+				return false;
+			}
+			// Order, update time and source are set only after validation passes and any unscaled
+			// pictures are confirmed, just before the house is added.
 			house.setOrder(OrderGenerator.newOrder());
 			house.setUpdDate(DatetimeUtils.getTimeInMillis());
 			house.setFrom("iHos");
@@ -111,5 +137,30 @@
 	public HouseModel getHouse(){
 		return house;
 	}
+	/**
+	 * Returns the 1-based positions of the pictures that kept their copied data because they could
+	 * not be rescaled; empty when every picture was rescaled.
+	 */
+	public List<Integer> getUnscaledPictures(){
+		return Collections.unmodifiableList(unscaledPictures);
+	}
+	/**
+	 * Asks whether the copy may be saved with the pictures that could not be rescaled. Returns true
+	 * at once when there are none.
+	 */
+	private boolean confirmUnscaledPictures(){
+		if(unscaledPictures.isEmpty()){
+			return true;
+		}
+		StringBuilder positions = new StringBuilder();
+		for (Integer position : unscaledPictures) {
+			if(positions.length() > 0){
+				positions.append("、");
+			}
+			positions.append(position);
+		}
+		return MessageDialog.openQuestion(getShell(),"提示",
+				"第" + positions + "张图片无法缩放，将保留原图片数据。是否继续复制房源？");
+	}
 	
 }
